The event upload builds each JSON object with four copies of the same "add this string only if it is non-empty" block, for platform, currency, transaction id and tag. The repetition should be collapsed so optional fields are handled in one consistent place, with identical output.

In the default branch of run, each stored ReportItem becomes a JsonObject. After the required e_name, e_stamp, e_action and e_cate properties and the conditional e_value, the loop repeats one pattern four times. It tests a string with TextUtils.isEmpty and, only when the string is non-empty, calls addProperty with a fixed key. The keys are e_platform, e_currency, e_transaction_id and e_tag. Only the key and the value change from one copy to the next. The repetition makes the loop body long. It also makes it easy for a future optional field to get a slightly different check, such as a plain null test that would let empty strings through.

I want one small private static method in the class that takes the JsonObject, the key and the value, and holds the single isEmpty test. Each optional field then becomes one call. e_value stays as it is, because its rule is different: it is a double compared against -1.0, not an empty-string check, and folding it into the same method would hide that. I considered a loop over key and value pairs, but that needs an array built for every item and reads worse than four plain calls.

Behaviour must not change. The calls keep the current order, so the keys appear in the object in the same sequence, and the e_ fields still overwrite any same-named keys parsed from e_params. Coordinator.getInstance() still runs before AdConfigManager.getInstance().version is read, and the version is still read once per item. The local tag variable goes away because the value is passed straight to the method. The existing comments about null or empty strings and about e_tag remain true. A test should check that, for an item with platform "", currency null, transaction id "tx1" and version "3.1", the object holds e_transaction_id "tx1" and e_tag "3.1" but no e_platform or e_currency key.

For that example, the current lines skip the first two ifs, add e_transaction_id "tx1", then read tag "3.1" and add e_tag. The new lines do the same: addIfNotEmpty returns early for "" and null and adds the other two keys, so the serialized jsonString is byte-for-byte identical.

@@ -170,21 +170,12 @@
                         }
                         // Null or empty platform, currency and transaction id strings are left out
                         // of the object.
-                        if (!TextUtils.isEmpty(platform)) {
-                            jsonObject.addProperty("e_platform", platform);
-                        }
-                        if (!TextUtils.isEmpty(currency)) {
-                            jsonObject.addProperty("e_currency", currency);
-                        }
-                        if (!TextUtils.isEmpty(transactionId)) {
-                            jsonObject.addProperty("e_transaction_id", transactionId);
-                        }
+                        addIfNotEmpty(jsonObject, "e_platform", platform);
+                        addIfNotEmpty(jsonObject, "e_currency", currency);
+                        addIfNotEmpty(jsonObject, "e_transaction_id", transactionId);
                         Coordinator.getInstance();
                         // The version is read once per item and sent as e_tag only when non-empty.
-                        String tag = AdConfigManager.getInstance().version;
-                        if (!TextUtils.isEmpty(tag)) {
-                            jsonObject.addProperty("e_tag", tag);
-                        }
+                        addIfNotEmpty(jsonObject, "e_tag", AdConfigManager.getInstance().version);
                         jsonArray.add(jsonObject);
                     }
                     String jsonString = gson.toJson(jsonArray);
@@ -199,4 +190,14 @@
                 }
         }
     }
+
+    /**
+     * Adds key to the object only when value is neither null nor empty, as the optional string
+     * fields of the event upload require.
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
